The two avatar switches in AppConfig assume the stored preference is always a Boolean. A value saved as text such as "false", or any other type, crashes the caller with ClassCastException, and a stored null fails on unboxing. Both switches should cope with such values. Text reading true or false should be honoured, and anything unusable should count as enabled, the same as the existing default.

Today areAvatarsEnabled and areAvatarThumbnailsEnabled each read a preference with Boolean.TRUE as the fallback. They cast the result straight to Boolean and let Java unbox it. The existing comment already says a value of any other type throws ClassCastException. There is a second trap as well: if the store holds a null under the key, the cast succeeds and the unboxing throws NullPointerException. These methods sit on ordinary display paths. The avatar view, for one, calls areAvatarsEnabled before drawing a user's picture, so one odd entry in the preferences breaks rendering rather than just changing a setting.

The likeliest bad value is text. Preferences that are loaded back from storage or set from a settings screen probably arrive as strings at times, and then "false" stands where Boolean.FALSE was expected. I want such text to keep its meaning. "false" and "true", in any case and with surrounding spaces ignored, should become the matching boolean. Everything else should fall back to true, including null, numbers and unrecognised text. That fallback is the same default the code already passes to get, so a missing key and an unreadable one behave alike.

The two methods follow the same pattern and differ only in the constant gate and the key. So I put the conversion in one private helper that takes the key, instead of repeating the instanceof checks in both places. The helper stays private, and the public method names and signatures are unchanged. The && still short-circuits, so while AVATARS_ALLOWED or AVATAR_THUMBS_ALLOWED is true the preference is read, and otherwise it is not touched. Both flags are true today. I also rewrite the comment in areAvatarsEnabled, because its statement about ClassCastException will no longer hold. The thumbnail method's comment only points to the avatar method and stays correct.

Some examples. Stored Boolean.FALSE gives false before and after. With no entry, get returns Boolean.TRUE, which gives true before and after. Stored "false" throws ClassCastException today and gives false afterwards. Stored " TRUE " throws today and gives true afterwards. Stored Integer 0 throws today and gives true afterwards, because a number is not read as a switch. A stored null, if the store allows one, throws NullPointerException today and gives true afterwards. Callers that stored real Booleans see no difference. Only inputs that used to throw now return a value.

A test should pin each of those cases for both methods: a Boolean either way, "false" and "true" in mixed case with padding, an unrecognised string such as "yes", a non-string object, and null. Each should return the value described above without throwing. A further check could confirm that the missing-key case still returns true.

@@ -309,15 +309,37 @@
 
     public static boolean areAvatarsEnabled() {
         // The && short-circuits, so the "avatarsenabled" preference is read only while
-        // AVATARS_ALLOWED is true, with Boolean.TRUE passed to get as the fallback. The result is
-        // cast to Boolean and unboxed, so a stored value of any other type throws
-        // ClassCastException.
-        return AVATARS_ALLOWED && (Boolean) Preferences.getInstance().get("avatarsenabled", Boolean.TRUE);
+        // AVATARS_ALLOWED is true. readAvatarFlag turns the stored value into a boolean and never
+        // throws for a value of an unexpected type.
+        return AVATARS_ALLOWED && readAvatarFlag("avatarsenabled");
     }
 
     public static boolean areAvatarThumbnailsEnabled() {
         // Follows the same pattern as areAvatarsEnabled, gated by AVATAR_THUMBS_ALLOWED and
         // reading "avatarthmbenabled".
-        return AVATAR_THUMBS_ALLOWED && (Boolean) Preferences.getInstance().get("avatarthmbenabled", Boolean.TRUE);
+        return AVATAR_THUMBS_ALLOWED && readAvatarFlag("avatarthmbenabled");
+    }
+
+    /**
+     * Reads an avatar preference with Boolean.TRUE as the fallback. A Boolean is used as stored,
+     * and a String counts when it reads "true" or "false" in any case, ignoring surrounding
+     * spaces. A null or any other value counts as enabled, matching the fallback, instead of
+     * failing with NullPointerException or ClassCastException.
+     */
+    private static boolean readAvatarFlag(String key) {
+        Object value = Preferences.getInstance().get(key, Boolean.TRUE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return true;
     }
 }
